The thumbnail size suffix on the Huaga card is remembered in three places: the pixel width, the pixel height and the finished suffix text. Once the text exists, the two remembered numbers serve no purpose, yet each brings its own field, its own zero check and its own "not computed yet" rule. Please simplify this so the card keeps only what it really reuses. Thumbnail URLs must stay exactly as they are today, sizes must still be worked out only once per card, and the comments should describe the simpler arrangement.

The card asks for thumbnails at a specific pixel size by means of a text suffix holding a height and a width. Today three private fields take part. imageWidth and imageHeight each start at 0 and are filled by their getters on the first call, and image_url_suffix is filled by getImageSuffix when it is still empty. All three are the same lazy pattern, stacked in two layers.

The inner layer does no work. getImageSuffix calls the two getters only inside its own emptiness check, and the text it builds always contains the fixed pieces such as "@1e_1c_0o_0l_", so it can never be empty afterwards. From the second call on, the check fails and neither getter is reached. The stored numbers are therefore written once, returned once and then never read again, while a reader still has to work out three fields and two different meanings of "not computed yet".

The zero marker is also a slightly awkward choice. If the screen width happened to equal dp2px(80), the computed width would be a true 0, which the getter cannot tell from an unfilled field. It does no harm now, because the finished text shields the getter from a second call, but that only underlines that the outer cache is the one that counts. With a plain calculation the question goes away.

So I keep image_url_suffix as the single cached value and let getImageWidth and getImageHeight simply return their arithmetic. I could go the other way, keeping the numbers and rebuilding the text each time, but that needs two fields instead of one and repeats the string building on every call. I could also fold both calculations into getImageSuffix. I prefer to leave them as small named methods, because the 80dp and 120dp rules each deserve a name and a comment, and the line that assembles the suffix then reads clearly.

With a single cache, the suffix code itself can be plainer. The field starts as null and only ever receives a non-empty string, so a null check says the same as TextUtils.isEmpty. The pieces are string literals and two ints, so ordinary concatenation gives the same characters as TextUtils.concat with String.valueOf around each number. Height is still evaluated before width. TextUtils probably remains in use for other work in the class, so its import should stay.

Take a 1080-pixel screen where dp2px(80) is 240 and dp2px(120) is 360. The present getters store and return 360 and 420, and the suffix becomes "@1e_1c_0o_0l_360h_420w.png". The new getters return the same two numbers straight away and the concatenation yields the same text. On a 720-pixel screen with 160 and 240 for those conversions, the width is (720 - 160) / 2 = 280, and both forms give "@1e_1c_0o_0l_240h_280w.png". A later call returns the stored string in either form, without measuring anything again.

Nothing changes for users of the card. HeaderHuagaListView and DrawHuagaView both construct the view with a context and then call setData, and neither the constructor nor that method changes its signature. The getters are private, so the only check needed is inside the class: anything else calling them would now recompute a value instead of reading a field, with the same result as long as the screen metrics hold. The lifetime of the cached size is also kept: a card that has built its suffix holds on to it even if the screen width later changes.

Several comments have to follow. The class comment speaks of cached pixel sizes, which stops being true, and the note about 0 meaning not computed loses its subject. The height comment says the value stays fixed for the life of the view, a promise that now belongs to the suffix field. A useful test would fix the screen metrics, compare the complete suffix string with the expected text for one or two screen sizes, and confirm that a second setData on the same card uses the same suffix.

@@ -1,9 +1,9 @@
 /*
  * A card that shows one Huaga: a thumbnail, its name, a number, and the owner's avatar, nickname
  * and an optional badge. It also gives two tap targets. setData fills every child view found in
- * init and builds the thumbnail URL from cached pixel sizes through getImageSuffix, which in turn
- * calls the width and height getters. Tapping the user row opens that user's detail page. Tapping
- * the card opens the Huaga detail page with the whole object passed along.
+ * init and builds the thumbnail URL with a size suffix from getImageSuffix, which works out the
+ * width and height once and keeps only the finished text. Tapping the user row opens that user's
+ * detail page. Tapping the card opens the Huaga detail page with the whole object passed along.
  */
 package com.vallenia.project.widget.draw;
 
@@ -63,35 +63,26 @@
 
     }
 
-    /**
-     * A value of 0 means not computed yet, so the field is filled lazily on the first call.
-     */
-    private int imageWidth;
-
     private int getImageWidth() {
-        if (imageWidth == 0) {
-            // Half of the screen width after taking off 80dp. On a 1080-pixel screen where
-            // dp2px(80) is 240, the width is (1080 - 240) / 2 = 420.
-            imageWidth = (GlobalInfoManager.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 80)) / 2;
-        }
-        return imageWidth;
+        // Half of the screen width after taking off 80dp. On a 1080-pixel screen where
+        // dp2px(80) is 240, the width is (1080 - 240) / 2 = 420.
+        return (GlobalInfoManager.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 80)) / 2;
     }
 
-    private int imageHeight;
-
     private int getImageHeight() {
-        if (imageHeight == 0) {
-            // If dp2px(120) is 360, this height stays 360 for the life of the view.
-            imageHeight = DensityUtil.dp2px(getContext(), 120);
-        }
-        return imageHeight;
+        // A fixed 120dp. If dp2px(120) is 360, the thumbnail is requested 360 pixels high.
+        return DensityUtil.dp2px(getContext(), 120);
     }
 
+    /**
+     * The size suffix for thumbnail URLs. Null means not built yet. It is built on the first call
+     * and kept for the life of the view, so the width and height are worked out only once.
+     */
     private String image_url_suffix;
 
     private String getImageSuffix() {
-        if (TextUtils.isEmpty(image_url_suffix)) {
-            image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_", String.valueOf(getImageHeight()), "h_", String.valueOf(getImageWidth()), "w.png").toString();
+        if (image_url_suffix == null) {
+            image_url_suffix = "@1e_1c_0o_0l_" + getImageHeight() + "h_" + getImageWidth() + "w.png";
         }
         return image_url_suffix;
     }
